When opening a door over GATT fails, the log says almost nothing about why. A missing door service or characteristic, a door with no configured token, a rejected notification setup or frame write, and a reply that is dropped all pass without a trace. Only the raw reply status and the new connection state are logged. The log should show each step of the open exchange: what was found, which frame is being sent, what the door answered (including its bytes), and why a reply was ignored or refused. Result codes and control flow must stay exactly as they are.

The task opens a door in four steps. It finds the door service and its write and notify characteristics. It builds the open frames for the chosen access point, enables notifications on the reply characteristic, and then writes the frames one at a time, each write triggered by the callback for the previous one. Last, it waits for a reply and either uploads the record or refuses with the door's reason. Almost every branch that ends the run early or quietly does nothing is silent today. The only log lines are "door reply " plus the parsed status and "transport connection state " plus the new state.

Take findCharacteristics. It has three ways to return false: discovery finished with a status other than GATT_SUCCESS, the service is missing, or one of the two characteristics is missing. All three look the same to whoever reads the log. The subclass for unbonded doors calls the same method before it reads the device number, so both paths share this blind spot. I want one line for each cause, naming the status or the UUID that was not found. For the characteristics I check each one separately, so the log says which of the two is absent. The return expression stays exactly as it is.

In startOpen, a door without an access point and a door whose access point has no token both end in refuse(Notice.EMPTY_CONFIG). Telling these apart matters when someone checks the configuration, so the log names which case it was and the device number from the packet. After the frames are built, I log how many there are. Right now the boolean from gattManager.enableNotification is returned with no comment, so I keep it in a local, log when it is false, and return that same value. The result is unchanged, and the unbonded subclass, which acts on a false startOpen, sees exactly what it sees today.

onDescriptorWritten calls retryOpen on any non-success status and never records the status. I log the descriptor's UUID and the status first, and the retry then happens as before.

writeNextFrame needs the most care. It does two different things in one early return: it bails out when frames is null and when every frame has been sent. I split the guard so each case gets its own message. The "all frames written" line is useful because it marks the point where the task moves from sending to waiting. A failed writeCharacteristic call also leads to retryOpen without saying which frame failed. To name the frame, I take the index into a local before incrementing nextFrame, so the counter moves exactly as it does now, and I log "n/total". The frames carry the access point's token, so I log only their length and never their bytes. A hex dump of an open frame would leak the token into any log that is collected.

onCharacteristicWritten ignores its status completely and moves on to the next frame. I leave that behaviour alone, because changing when frames go out is not a logging task. But I do record a non-success status. By then nextFrame has already been incremented past the frame that was just written, so its value is the one-based number of that frame, which matches the numbering in writeNextFrame.

Replies can reach handleReply by notification or by a read of the notify characteristic, and the read also ignores its status. One short line in each callback tells me which route a reply took, and the read line includes its status.

handleReply is where most of the diagnostic value sits. Its single guard, status < 0 || recordUploaded || retryScheduled, covers three different situations: a reply that OpenCommand.replyStatus could not interpret, a late reply after the record upload has begun, and a reply that arrives after a refusal or a retry has been scheduled. I split the guard in two so each case logs its own reason. The order and the outcome stay identical: any of the three still returns without acting. The existing "door reply " line gains the reply's length and bytes. A reply from the door contains no token, and the raw bytes are what someone needs when replyStatus returns a negative value. The two outcomes each get a line as well. The refusal branch stores OpenCommand.noticeOf(status) in a local so it can be logged and then passed to refuse unchanged.

refuse itself logs the notice it is about to report. This also covers the EMPTY_CONFIG path and the LOSE_UNAUTHORIZED path that the unbonded subclass takes, so every refusal leaves a line no matter who called it. onConnectionStateChanged already receives oldState but prints only newState. Showing the transition as "old -> new" costs nothing and makes a dropped link easier to see.

For the bytes I add a small static formatter to this class. It returns "null" for a null array, and otherwise the length followed by two-digit uppercase hex bytes, using String.format and StringBuilder from the standard library. I considered putting hex formatting into the shared logging context, but that lives outside this class and I would only be guessing at its shape. A local helper keeps the change contained. I give it a distinct name so it does not collide with anything a subclass may declare, and I make it public static to match the visibility style used throughout the class.

Two worked cases. First, a reply for which replyStatus gives a negative value, say the three bytes 01 02 03. Today the log shows "door reply -1" (or whatever negative value comes back) and nothing more. With the change it shows the status followed by "(3 bytes: 01 02 03)" and then "door reply not understood, ignored". In both versions nothing else happens. Second, a door whose GATT table lacks the door service. Today readServices returns false and the log is empty. With the change the log reads "door service " followed by OpenCommand.SERVICE_UUID and " not found", and readServices still returns false.

Edge cases. I keep a null guard on frames both in writeNextFrame and where startOpen reports the frame count, because OpenCommand.frames is defined elsewhere and I am not sure it never returns null. The hex helper tolerates a null reply, because replyStatus may be handed one from getValue(). No log call sits between a state change and the action that depends on it, so retryScheduled and recordUploaded are read and set exactly as before.

A test should pin down several things. startOpen must still return the enableNotification result, both true and false. writeNextFrame must advance nextFrame by one per call and stop at frames.size(). handleReply with a negative status, with recordUploaded set, and with retryScheduled set must neither upload nor refuse. A refusal must still call notifyResult with noticeOf(status) and sendMessage(7). The formatter needs its own small check: null gives "null", and a byte such as -1 gives "FF", not a sign-extended value.

@@ -47,14 +47,22 @@
     /** Finds the door service's write and notify characteristics; false when one is missing. */
     public boolean findCharacteristics(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            context.log("service discovery failed with status " + status);
             return false;
         }
         BluetoothGattService service = gatt.getService(OpenCommand.SERVICE_UUID);
         if (service == null) {
+            context.log("door service " + OpenCommand.SERVICE_UUID + " not found");
             return false;
         }
         writeCharacteristic = service.getCharacteristic(OpenCommand.WRITE_UUID);
         notifyCharacteristic = service.getCharacteristic(OpenCommand.NOTIFY_UUID);
+        if (writeCharacteristic == null) {
+            context.log("write characteristic " + OpenCommand.WRITE_UUID + " not found");
+        }
+        if (notifyCharacteristic == null) {
+            context.log("notify characteristic " + OpenCommand.NOTIFY_UUID + " not found");
+        }
         return writeCharacteristic != null && notifyCharacteristic != null;
     }
 
@@ -65,12 +73,21 @@
     public boolean startOpen() {
         AccessPoint point = request.getAccessPoint(getPacket().getDeviceNo());
         if (point == null || point.getToken() == null) {
+            context.log(point == null
+                    ? "no access point for device " + getPacket().getDeviceNo()
+                    : "access point for device " + getPacket().getDeviceNo() + " has no token");
             refuse(Notice.EMPTY_CONFIG);
             return true;
         }
         frames = OpenCommand.frames(getPacket(), request.getXid(), request.getDid(), point.getToken());
         nextFrame = 0;
-        return gattManager.enableNotification(notifyCharacteristic, true);
+        context.log("prepared " + (frames == null ? "no" : String.valueOf(frames.size()))
+                + " open frames for device " + getPacket().getDeviceNo());
+        boolean enabled = gattManager.enableNotification(notifyCharacteristic, true);
+        if (!enabled) {
+            context.log("enabling door reply notifications failed");
+        }
+        return enabled;
     }
 
     @Override
@@ -78,16 +95,27 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             writeNextFrame();
         } else {
+            context.log("descriptor " + descriptor.getUuid() + " write failed with status " + status + ", retrying open");
             retryOpen();
         }
     }
 
     public void writeNextFrame() {
-        if (frames == null || nextFrame >= frames.size()) {
+        if (frames == null) {
+            context.log("no open frames prepared, nothing to write");
             return;
         }
-        writeCharacteristic.setValue(frames.get(nextFrame++));
+        if (nextFrame >= frames.size()) {
+            context.log("all " + frames.size() + " open frames written, waiting for door reply");
+            return;
+        }
+        int index = nextFrame++;
+        byte[] frame = frames.get(index);
+        writeCharacteristic.setValue(frame);
+        context.log("writing open frame " + (index + 1) + "/" + frames.size()
+                + " (" + (frame == null ? 0 : frame.length) + " bytes)");
         if (!getGatt().writeCharacteristic(writeCharacteristic)) {
+            context.log("write of open frame " + (index + 1) + "/" + frames.size() + " rejected, retrying open");
             retryOpen();
         }
     }
@@ -95,6 +123,9 @@
     @Override
     public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (OpenCommand.WRITE_UUID.equals(characteristic.getUuid())) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                context.log("open frame " + nextFrame + " write completed with status " + status);
+            }
             writeNextFrame();
         }
     }
@@ -102,6 +133,7 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         if (OpenCommand.NOTIFY_UUID.equals(characteristic.getUuid())) {
+            context.log("door reply received by notification");
             handleReply(characteristic.getValue());
         }
     }
@@ -110,25 +142,35 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (OpenCommand.NOTIFY_UUID.equals(characteristic.getUuid())) {
+            context.log("door reply read with status " + status);
             handleReply(characteristic.getValue());
         }
     }
 
     public void handleReply(byte[] reply) {
         int status = OpenCommand.replyStatus(reply);
-        context.log("door reply " + status);
-        if (status < 0 || recordUploaded || retryScheduled) {
+        context.log("door reply " + status + " (" + formatBytes(reply) + ")");
+        if (status < 0) {
+            context.log("door reply not understood, ignored");
+            return;
+        }
+        if (recordUploaded || retryScheduled) {
+            context.log("door reply ignored, " + (recordUploaded ? "record already uploading" : "run already ended or retry scheduled"));
             return;
         }
         if (status == OpenCommand.STATUS_OPENED) {
+            context.log("door opened, uploading record");
             uploadRecord();
         } else {
-            refuse(OpenCommand.noticeOf(status));
+            Notice notice = OpenCommand.noticeOf(status);
+            context.log("door refused with status " + status + ", notice " + notice);
+            refuse(notice);
         }
     }
 
     /** Ends the run with the door's refusal; the link is dropped without a rescan. */
     public void refuse(Notice notice) {
+        context.log("refusing open: " + notice + ", dropping link without rescan");
         retryScheduled = true;
         context.notifyResult(notice);
         context.sendMessage(7);
@@ -137,6 +179,19 @@
 
     @Override
     public void onConnectionStateChanged(BluetoothGatt gatt, int oldState, int newState) {
-        context.log("transport connection state " + newState);
+        context.log("transport connection state " + oldState + " -> " + newState);
+    }
+
+    /** Formats bytes for the log: their length and each byte as two hex digits, or "null". */
+    public static String formatBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3 + 12);
+        sb.append(bytes.length).append(" bytes:");
+        for (byte b : bytes) {
+            sb.append(' ').append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
